In the tile spec parser, getLimitX and getLimitY each carry their own full copy of the same lookup: choosing the scope from the tile and component arguments, reading the count, and falling back to the last entry. The only intended difference is whether the x or the y values are read. A correction to one copy can easily miss the other and leave width and height limits disagreeing for the same tile. The lookup rule should exist once. Both methods must keep their signatures and return exactly what they return today, and their comments should stay accurate.

getLimitY does two jobs in one body. It first works out the scope from which of t and c differ from -1, and takes both nt and the stored pair of Vectors under that scope. It then reads the entry at nt - baseline from vec[1], or the last entry when the list is too short. The comment on getLimitX says it is the same lookup on vec[0], and its closing lines confirm it: the same size test, the same index and the same fallback, with 0 in place of 1.

So the thing that really varies is a single array index, yet the whole procedure around it is written out twice. The scope rule is the delicate part, because nt and vec must come from the same scope in each of the four branches. If someone adjusts one branch in one method only, nothing fails to compile, and the x and y limits quietly start following different rules. WaveletTileDecoder asks for both values with the same t, c and sb.resLevel, so the two answers are meant to belong together.

I want one private method that takes the three existing arguments plus the index into the pair, with the two public methods reduced to a single call each. I call it pickLimit and name the extra argument axis, 0 for x and 1 for y. The body that stays is the one now in getLimitX, with its four fixed references to element 0 turned into vec[axis]. Before dropping the getLimitY body I have to compare the scope branches of the two copies one by one; the existing comment says they agree, and the merge rests on that.

A smaller step would be to share only the scope choice and leave the final read in each method. That choice produces two results, nt and vec, so it would need a small holder object or two parallel helpers, one for the count and one for the Vectors. The parallel helpers would bring back the very risk I want to remove, since the two could drift apart. Passing an index keeps nt and vec together as locals. Having getLimitY call getLimitX is no use either, because the x value says nothing about the y value.

Take stored x values [64, 32], y values [128, 16] and nt 5. With baseline 4 the index is 1, the size 2 is greater than 1, and today getLimitX gives 32 while getLimitY gives 16. With baseline 3 the index is 2, the size is not greater, and both take their last entry, again 32 and 16. Under the shared method the same comparisons run with axis 0 and axis 1, so all four answers are the same.

A baseline above nt is the awkward input. With nt 5 and baseline 6 the index is -1, the test 2 > -1 holds, and elementAt(-1) throws ArrayIndexOutOfBoundsException. That happens in both methods now and still happens afterwards. Clamping the index might look tempting once the rule sits in one place, but it would change what a caller gets, and this work is only about removing the repetition. An empty list would likewise still fail in the fallback read.

Callers need no change, since both public signatures stay as they are and the new method is private. The comments do need a little care. The one on getLimitY speaks of nt as if it were a local variable, so I word it as source's count, which makes sense without the body beneath it. The one on getLimitX mentions vec[0], which no longer appears there, so that reference goes. The meaning of axis is written down on pickLimit, because a bare 0 or 1 at a call site is easy to swap.

That swap is the one new mistake this shape allows, so a test should use x and y lists that differ at every position; equal lists would hide it. It should cover the four combinations of t and c being -1 or set, with a different count and different values at each scope, and check both methods. For each, one baseline should land inside the list and one should run past its end, which pins down the fallback as well as the direct read.

@@ -229,11 +229,31 @@
 
     /**
      * Chooses the scope by which arguments are not -1: both set uses tile-component, only t uses
-     * tile, only c uses component, and neither uses the default; nt comes from source under the
+     * tile, only c uses component, and neither uses the default; nt is source's count under the
      * same scope. Returns the y entry at nt - baseline when it exists, else the last entry. For y
      * values [64, 32] and nt 5, baseline 5 gives 64 and baseline 3 gives 32.
      */
     public int getLimitY(int t, int c, int baseline) {
+        return pickLimit(t, c, baseline, 1);
+    }
+
+
+
+
+
+    /**
+     * Same lookup as getLimitY, but on the x values.
+     */
+    public int getLimitX(int t, int c, int baseline) {
+        return pickLimit(t, c, baseline, 0);
+    }
+
+
+    /**
+     * Shared lookup behind getLimitX and getLimitY. The axis is the index into the stored pair of
+     * Vectors: 0 for the x values, 1 for the y values.
+     */
+    private int pickLimit(int t, int c, int baseline, int axis) {
         int nt;
         Vector[] vec = null;
 
@@ -245,85 +265,37 @@
 
 
         if (ctSpec && cSpec) {
+
             nt = ((Integer)source.l_6(t,c)).intValue();
             vec = (Vector[])l_6(t,c);
         }
 
         else if (ctSpec && !cSpec) {
+
             nt = ((Integer)source.l(t)).intValue();
             vec = (Vector[])l(t);
         }
 
         else if (!ctSpec && cSpec) {
+
             nt = ((Integer)source.F(c)).intValue();
             vec = (Vector[])F(c);
         }
 
         else {
+
             nt = ((Integer)source.l_4()).intValue();
             vec = (Vector[])l_4();
         }
 
 
 
-        if (vec[1].size() > (nt - baseline)) {
-            return ((Integer) vec[1].elementAt((nt-baseline))).intValue();
+
+        if (vec[axis].size() > (nt - baseline)) {
+            return ((Integer) vec[axis].elementAt((nt-baseline))).intValue();
         }
         else {
-            return ((Integer) vec[1].elementAt(vec[1].size() - 1)).intValue();
-        }
-    }
-
-
-
-
-
-    /**
-     * Same lookup as getLimitY, but on the x values in vec[0].
-     */
-    public int getLimitX(int t, int c, int baseline) {
-        int nt;
-        Vector[] vec = null;
-
-
-        boolean ctSpec = (t != -1);
-        boolean cSpec = (c != -1);
-
-
-
-
-        if (ctSpec && cSpec) {
-
-            nt = ((Integer)source.l_6(t,c)).intValue();
-            vec = (Vector[])l_6(t,c);
-        }
-
-        else if (ctSpec && !cSpec) {
-
-            nt = ((Integer)source.l(t)).intValue();
-            vec = (Vector[])l(t);
-        }
-
-        else if (!ctSpec && cSpec) {
-
-            nt = ((Integer)source.F(c)).intValue();
-            vec = (Vector[])F(c);
-        }
-
-        else {
-
-            nt = ((Integer)source.l_4()).intValue();
-            vec = (Vector[])l_4();
-        }
-
-
-
-
-        if (vec[0].size() > (nt - baseline)) {
-            return (( Integer) vec[0].elementAt((nt-baseline))).intValue();
-        }
-        else {
-            return ((Integer) vec[0].elementAt(vec[0].size() - 1)).intValue();
+            return ((Integer) vec[axis].elementAt(vec[axis].size() - 1)).intValue();
         }
     }
 }
